The calculator can say what a player's streak is worth today, but not how long the player may wait before the streak shrinks. Reminders and "claim now or lose it" warnings need that deadline. Today a caller would have to re-implement every missed-day mode to work it out, and it would drift from the real rules. The wanted outcome has two parts. The calculator should report the last calendar day on which a claim still keeps the full streak, or report that no such day applies. It should also say whether a given day is that final day.

Today `evaluate` works backwards from the last claim. It takes the number of whole days between `lastClaim` and today, subtracts one to get `missed`, and runs `applyMissed` to find the effective streak. That answers "what is the streak worth right now", but only for a day the caller already holds. There is no forward question. Nothing says on which day the stored streak stops being safe. A reminder task that wants to warn a player on their last day would have to probe `evaluate` with successive dates, or copy the rules out of `applyMissed`. The copy would silently go stale whenever a mode changes.

The deadline follows directly from how `applyMissed` treats each mode, so the calculator is the right owner. What matters is how many missed days a mode tolerates before the streak drops below the stored value. RESET tolerates none, because any missed day gives 0. GRACE keeps the streak while `missed <= rules.graceDays()`, so it tolerates that many. ROLLBACK subtracts `missed * rules.rollbackPerDay()`, so with a positive rate even one missed day lowers it. PAUSE always returns `stored` and never lowers anything. I express this as a small private switch that returns the tolerated count, or -1 when the rules never reduce the streak. The public method then adds one day for the ordinary "claim yesterday" gap plus the tolerated days to `lastClaim`.

I keep this helper next to `applyMissed` rather than folding `applyMissed` onto it. `applyMissed` computes a value, not a threshold: ROLLBACK gives a partial streak, not a cliff. Bending it into a threshold function would obscure the arithmetic the existing tests rely on. Two adjacent switches over the same enum are easy to keep in step, and the compiler flags a new mode in both, because switch expressions over the enum must be exhaustive.

The awkward inputs need care. GRACE with a negative `graceDays` makes `missed <= graceDays` false for every `missed >= 1`, so it behaves like RESET. I clamp the tolerance with `Math.max(0, ...)` to match. ROLLBACK with a rate of zero leaves `stored` untouched. With a negative rate it even raises the result, and `evaluate` would not flag `streakReduced` since `effective < stored` is false. In both cases the streak is never at stake, so the helper returns -1 for any rate that is not positive. A player with no `lastClaim`, or with a stored streak of 0, has nothing to lose either. The new method therefore returns an empty `Optional` in all of these cases instead of inventing a date.

Take a worked example with GRACE, `graceDays` 2, last claim on 2024-05-10 and stored streak 5. The deadline comes out as 2024-05-10 plus 1 plus 2, which is 2024-05-13. Checking against the present `evaluate`: on 2024-05-13, `missed` is 3 minus 1, so 2. That is not above the grace, and the effective streak stays 5. On 2024-05-14, `missed` is 3 and the streak drops to 0. The deadline agrees exactly with the existing arithmetic. Under RESET with the same data the deadline is 2024-05-11, and on 2024-05-12 `evaluate` already yields 0 with `streakReduced` true.

Besides the date, I add a yes/no check for "is today the last chance". That is the question a reminder actually asks. It returns false when there is no claim, or when `lastClaim` is not before today. That mirrors the `!last.isBefore(today)` branch of `evaluate`, which treats the player as already claimed, including when the clock moved backwards. Otherwise it compares today with the deadline. A day past the deadline is false, because the streak is already gone and a warning would be misleading. A streak that cannot be lost is false as well.

None of this changes existing behaviour. `evaluate`, `applyMissed` and `applyClaim` keep their results and exceptions. The constructor is untouched, so the way the plugin builds the calculator from `settings.calendar().days()` and `settings.missedDays()` still works. The `Runtime` record keeps holding the same type. The only other edits are the `java.util.Optional` import and a paragraph in the class comment describing the deadline, so the header still matches what the class offers.

Note that the calendar cycle plays no part here. The deadline depends only on `lastClaim` and the missed-day mode, which fits the class comment's point that streak rules are independent of cycle length. A player on day 7 of a 7-day cycle faces the same deadline as one on day 2.

Tests should pin the deadline for every mode against the same data used in existing cases. That means RESET and ROLLBACK with a positive rate giving the day after the last claim, GRACE giving last claim plus one plus the grace, and PAUSE giving empty. They should also cover empty for a missing claim and for a zero streak. A round-trip check is worth having too: `evaluate` on the deadline must not report `streakReduced`, and `evaluate` on the day after must, for every mode that has a deadline. For the last-chance check, cases should cover the deadline itself (true), the day before (false), the day after (false) and a player who claimed today (false).

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 /**
  * Pure streak math, independent of the server.
@@ -13,6 +14,9 @@
  * <p>
  * "Today" is a calendar day according to the configured reset time; the timezone
  * is handled outside. Missed whole days in between are handled by the configured mode.
+ * <p>
+ * Looking forward, the same rules give a deadline: the last calendar day on which a
+ * claim still keeps the full stored streak. Reminders use it to warn players in time.
  */
 public final class StreakCalculator {
 
@@ -56,6 +60,24 @@
         return new StreakStatus(true, effective, inCycle, inCycle + 1, missed, effective < stored);
     }
 
+    /**
+     * The last calendar day on which a claim still keeps the full stored streak.
+     * Empty when there is nothing to lose (no claim yet, streak 0) or when the
+     * missed-day rules never lower the streak.
+     */
+    public Optional<LocalDate> lastSafeClaimDay(PlayerData data) {
+        var last = data.lastClaim();
+        if (last == null || data.streak() == 0) {
+            return Optional.empty();
+        }
+        int tolerated = toleratedMissedDays();
+        if (tolerated < 0) {
+            return Optional.empty();
+        }
+        // A claim the day after the last one misses nothing; each tolerated missed day adds one more.
+        return Optional.of(last.plusDays(1L + tolerated));
+    }
+
     private int applyMissed(int stored, int missed) {
         return switch (rules.mode()) {
             case RESET -> 0;
@@ -64,6 +86,18 @@
             case GRACE -> missed <= rules.graceDays() ? stored : 0;
             // Example: stored 10, missed 3, 2 per day gives 4. The result never goes below 0.
             case ROLLBACK -> Math.max(0, stored - missed * rules.rollbackPerDay());
+        };
+    }
+
+    /** Missed days that keep the full streak under applyMissed, or -1 when the rules never lower it. */
+    private int toleratedMissedDays() {
+        return switch (rules.mode()) {
+            case RESET -> 0;
+            case PAUSE -> -1;
+            // A negative grace behaves like RESET: the first missed day already resets.
+            case GRACE -> Math.max(0, rules.graceDays());
+            // Without a positive rate nothing is ever subtracted.
+            case ROLLBACK -> rules.rollbackPerDay() > 0 ? 0 : -1;
         };
     }
 
@@ -77,4 +111,16 @@
         return new PlayerData(data.uuid(), data.name(), streak,
                 Math.max(data.bestStreak(), streak), data.totalClaims() + 1, today);
     }
+
+    /**
+     * True when today is the last day on which a claim keeps the full streak.
+     * False when the player already claimed today, the deadline has passed, or nothing is at stake.
+     */
+    public boolean isLastChance(PlayerData data, LocalDate today) {
+        var last = data.lastClaim();
+        if (last == null || !last.isBefore(today)) {
+            return false;
+        }
+        return lastSafeClaimDay(data).map(today::equals).orElse(false);
+    }
 }
